Looking up the leads above a user always climbs the whole organization hierarchy, from the user's own organization to the topmost ancestor. A caller that only needs the nearest lead or two, say for an approval going one level up, still pays for every parent query and has to guess which ids to drop. Let callers limit how many levels are climbed, leaving the existing lookup's results as they are.

getOrgLeadIdByName takes only a user id. It puts the user's own organization into orgid and then asks t_org_org for the parent of the last organization found, over and over. The loop condition is k<orgid.size(), and since each completed pass appends one element, that condition never ends the walk by itself. Only a parent query that converts to null does. So the depth is decided entirely by the data, and the caller has no say in it.

Trimming the returned Vector on the caller's side is not a sound substitute. The result holds the leads that can be found, not one entry per organization, so an organization without a usable lead shifts everything after it. The second id may belong to the parent or to the grandparent, and nothing in the result tells them apart. The limit has to apply where the levels are still known, which is the climbing loop. That also saves the parent queries above the limit.

I keep the one-argument method and give it a sibling with the same name that also takes maxLevels, the number of parent levels to climb. The one-argument form delegates with Integer.MAX_VALUE, so there is a single walk to maintain and the null parent result still ends it as it does today. In the loop, k<maxLevels can replace the size check outright: orgid has one element before the first pass and gains one per pass, so the old comparison was always true. The comment explaining that condition has to change with it.

Take the hierarchy from the existing comment, 5 under 2 under 1, with a user in 5. Today orgid becomes [5, 2, 1] after three parent queries, the last of which finds nothing. With maxLevels 1 the loop runs once and orgid is [5, 2]; with 0 it does not run and only [5] remains, meaning just the user's own organization. With 10 the walk still stops at 1, because the missing parent breaks out first. A negative limit has no sensible meaning, and silently treating it like 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException before any query is sent. The limit counts organizations rather than leads, so fewer ids than maxLevels plus one can come back, and the comment on the new method should say so.

The callers I know of use getUserData and getOrganizationDataOfUser, which this does not touch. Tests should pin down limits 0, 1 and one larger than the hierarchy, check that the one-argument call gives the same ids as that large limit, and check that -1 is refused. A case where the middle organization yields no lead is worth having too, because it shows that a limit of 1 never reaches up to the grandparent to fill the gap.

@@ -271,6 +271,20 @@
     * leads that can be found.
     */
    public Vector  getOrgLeadIdByName(String userId) throws OperateException {
+          // In practice no limit: the walk ends at the organization that has no parent.
+          return getOrgLeadIdByName(userId,Integer.MAX_VALUE);
+   }
+   /**
+    * Same lookup as the other overload, but climbs at most maxLevels parent levels above the
+    * user's own organization. With 0 only the user's own organization is considered, with 1 its
+    * direct parent as well. In the example above, a limit of 1 gives the orgs [5, 2]. The limit
+    * counts organizations, not leads, so an organization whose lead cannot be found is not made
+    * up for by climbing further. A negative limit is rejected with IllegalArgumentException.
+    */
+   public Vector  getOrgLeadIdByName(String userId,int maxLevels) throws OperateException {
+          if(maxLevels<0){
+                 throw new IllegalArgumentException("maxLevels must not be negative: "+maxLevels);
+          }
           Vector orgid=new Vector();
           Vector leadname=new Vector();
           Vector returnid=new Vector();
@@ -278,11 +292,12 @@
           try {
                  String[][] dbresult=StringTools.convert(DbTools.queryDb(rmiConnection,inpString));
                  orgid.addElement(dbresult[0][0]);
-                 // walk up the organization hierarchy until no parent is found
-                 for(int k=0;k<orgid.size();k++){
+                 // walk up the organization hierarchy until no parent is found or maxLevels
+                 // parents have been added
+                 for(int k=0;k<maxLevels;k++){
                     // dbresult is overwritten on every pass, so each query climbs one level from
-                    // the org found on the previous pass. Each pass adds one element, which keeps
-                    // the loop condition true until the parent query converts to null.
+                    // the org found on the previous pass. Each pass adds one parent, and the walk
+                    // ends early when the parent query converts to null.
                     String sqluporg="select upid from t_org_org where downid = "+dbresult[0][0];
                     dbresult=StringTools.convert(DbTools.queryDb(rmiConnection,sqluporg));
                     if(dbresult==null){
